The help screen registers its share launcher for bug reports every time its view is built, not once per fragment. The view is rebuilt whenever the user returns from a page stacked on top of it, such as the FAQ, copyright, terms of use or privacy policy. Each return adds another registration, and the earlier ones stay active until the fragment is destroyed. The report result can also end up tied to a registration that a recreated fragment no longer matches.

The launcher should be registered exactly once for each fragment instance, on its creation path. The report button should keep working as it does now.

Right now `shareLauncher` is assigned near the end of `onCreateView` by calling `SharingUtils.RegisterLauncher(this)`. The header comment and the field's own doc both say so: the field is "Set on each onCreateView". The only reader is the report branch of `onClick`, which hands the launcher to `Utils.sendBugReport`. `RegisterLauncher` almost certainly wraps `registerForActivityResult` on the fragment. That call is meant to happen once per instance, on the fragment's creation path, and not on the view path.

The cause is that `onCreateView` is not a once-per-instance callback. This fragment is the root page of `HelpActivity`. Several of its branches push other fragments through `stackFragment`, and that probably replaces this one with a back stack entry. When the user taps FAQ and then comes back, the fragment survives but its view is destroyed and rebuilt. So `onCreateView` runs a second time and registers a second launcher. Only the newest one is stored in the field. The older ones stay registered with the activity's result registry until the fragment itself is destroyed. Opening the help screen, visiting FAQ, copyright and terms of use, and coming back each time leaves four registrations under the present lines.

There is a subtler effect too. The registry probably builds each key from the fragment and a per-fragment counter. A launcher registered after a view rebuild therefore carries a later counter value than the first one. Suppose the user starts a bug report from a rebuilt view and the activity is recreated while the share sheet is open. The fresh fragment instance registers again from counter zero and probably does not match the key the pending result was filed under, so the result can go nowhere. Registering once in creation keeps the key the same across such recreation.

The fix is to override `onCreate`, call `super.onCreate(savedInstanceState)`, and do the registration there. The line in `onCreateView` then goes away. `Bundle` is already imported and `SharingUtils` is already used, so no new imports are needed. `BaseMwmFragment` is probably a plain androidx fragment subclass. Calling `super.onCreate` first keeps whatever it does in that hook intact.

The code itself suggests another route: keep the registration in `onCreateView` but wrap it in a check that `shareLauncher` is still null. That would stop duplicates on view rebuilds. But it still ties registration to the view lifecycle and depends on the fragment's state at view creation being early enough. It also hides the intent behind a null check that a later reader might drop. Moving the call to `onCreate` puts it where the library expects it, and the state is then guaranteed to allow registration.

I also considered the timing of the field's value. Under the new lines, `shareLauncher` is null only before `onCreate` runs. `onClick` can only fire from a view produced by `onCreateView`, which always runs after `onCreate`, so the report branch always sees a set launcher. That is the same guarantee as today, just with one instance instead of a fresh one per view. The field keeps its name, type and public visibility, because other code may read it. `HelpActivity` only refers to this class by `HelpFragment.class`, and that is unaffected.

Three comments become false and need rewording. The class header says `onCreateView` registers `shareLauncher`. The field doc says it is set on each `onCreateView` and stays null until the view exists. The comment in the report branch says it uses the launcher registered in `onCreateView`. Each one should describe the single registration in `onCreate`. I will also put a short comment in `onCreate` explaining why the call lives there, so nobody moves it back next to the other view setup.

Edge cases: on a configuration change such as rotation, a new fragment instance is created. `onCreate` runs again for that instance, which is correct, since each instance needs its own registration and the old one goes away with the old instance. When the view is rebuilt after a back stack pop, only `onCreateView` runs. Under the new lines it does not touch the launcher, so the launcher from the first `onCreate` stays in the field. Nothing else in `onCreateView` depends on the launcher, so removing the line does not change the order of the other setup steps. The window insets listener is still installed just before returning the frame.

For a concrete trace, take a user who opens the help screen, taps copyright, presses back, then taps report. Under the present lines, `onCreateView` runs twice, `RegisterLauncher` is called twice, and `onClick` uses the second launcher while the first stays registered. Under the new lines, `onCreate` runs once, `RegisterLauncher` is called once, and both views share the same launcher, which `onClick` passes to `sendBugReport`. For a user who never leaves the root page, both versions call `RegisterLauncher` exactly once and behave the same.

A test should drive the fragment through a scenario: create it, move it down to the created state and back up to resumed so the view is rebuilt, then assert that `shareLauncher` is the same object before and after. A second check should tap the report item after the rebuild and confirm that the share intent is launched through that launcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the help and about screen from the about layout and handles taps on its items.
  * onCreateView inflates the frame and fills in the version and data-date texts. It also hides
- * unwanted rows, sets this fragment as the click listener of each item through setupItem, and
- * registers shareLauncher. onClick then branches on the tapped view's id to open a page, send
+ * unwanted rows and sets this fragment as the click listener of each item through setupItem.
+ * shareLauncher is registered once in onCreate, so rebuilding the view does not register it again.
+ * onClick then branches on the tapped view's id to open a page, send
  * mail, push another fragment onto HelpActivity or send a bug report through shareLauncher. Every
  * stacking path casts the host to HelpActivity, so the fragment must live inside one.
  */
@@ -36,10 +37,22 @@
 public class HelpFragment extends BaseMwmFragment implements View.OnClickListener
 {
   /**
-   * Set on each onCreateView and read only by the report branch of onClick, so it stays null until
-   * the view has been created.
+   * Registered once in onCreate and read only by the report branch of onClick. It stays null until
+   * the fragment has been created, which always happens before its view exists, so every tap that
+   * reaches onClick finds it set.
    */
   public ActivityResultLauncher shareLauncher;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Activity result callbacks have to be registered on the creation path of the fragment, once
+    // per instance. onCreateView runs again every time the view is rebuilt, for example when the
+    // user comes back from a stacked page, and registering there would add a fresh launcher each
+    // time and leave the earlier ones registered until the fragment is destroyed.
+    shareLauncher = SharingUtils.RegisterLauncher(this);
+  }
 
   /**
    * Finds viewId in frame, sends its clicks to onClick and, when tintIcon is true, tints it
@@ -102,7 +115,6 @@
       privacyPolicy.setOnClickListener(v -> ((HelpActivity) requireActivity())
           .stackFragment(PrivacyPolicyFragment.class, getString(R.string.privacy_policy), null));
     }
-    shareLauncher = SharingUtils.RegisterLauncher(this);
     ViewCompat.setOnApplyWindowInsetsListener(frame, new WindowInsetUtils.ScrollableContentInsetsListener(frame));
     return frame;
   }
@@ -153,7 +165,7 @@
     }
     if (id == R.id.report)
     {
-      // Uses the launcher registered in onCreateView.
+      // Uses the launcher registered once in onCreate, which is set before any view can be tapped.
       Utils.sendBugReport(shareLauncher, requireActivity(), "", "");
       return;
     }
